The profile maintenance summary shows its two totals, keys and values, as plain text in one colour. The screen already takes the onboarding community's primary colour before it requests the profile, yet nothing in the summary uses it, so the counts do not stand out and carry no community branding.

Show the two counts in the community's primary colour, and leave their labels in the colour they have now. The wording must stay the same. A community with a missing or unreadable colour must still get a working summary that looks as it does today.

The summary writes each total as a plain interpolated string: the label from `getString`, a space, then the number. The whole line therefore takes whatever colour the `TextView` has. Meanwhile `primaryColor` is a nullable string on the fragment, and the header comment says that the host community's primary colour is stored there. The summary code never looks at it, so the screen collects a piece of theming that has no effect on the totals.

The order of work already suits the feature. In `onActivityCreated`, `applyThemeCommunity` is called before `presenter.loadProfile()`, so the colour is in place by the time a result can reach the summary. I don't need to delay anything or redraw the totals later. The comment at that spot only says that the colour is read first, so I extend it with the reason, because swapping those two calls would now risk losing the colour.

I colour only the number, not the whole line. Calling `setTextColor` on both views would be shorter, but it would recolour the labels too, and a pale primary colour would then make the complete summary hard to read. With a `ForegroundColorSpan` over the digits, the label keeps the view's own colour and the count stands out from it. A pale colour can still weaken the digits, and I accept that because the colour is the community's own choice.

A small helper, `buildTotalLine`, takes the label, the total and an optional colour. It builds the same text as today and puts the span from `label.length + 1` to the end of the line. Computing the start from the label is safer than searching for the number, since a translated label could itself contain a digit. Both totals need the same treatment, so one helper also keeps the two lines from drifting apart.

The stored colour is a string, so it has to be parsed. I expect it to be a hex value such as `#336699`, which `Color.parseColor` accepts, but the type doesn't guarantee that. `parseColor` throws `IllegalArgumentException` for text it can't interpret, and a malformed hex number raises `NumberFormatException`, which is a subclass of it. One catch therefore covers both, and `parsePrimaryColor` returns null in that case.

An empty string needs its own check. `parseColor` looks at the first character, so an empty value fails with an index exception that the catch wouldn't handle. `isNullOrBlank` deals with null, empty and blank values before the parser runs. All of these end in a null colour, and `buildTotalLine` then sets no span, so the line looks exactly as it does now. I prefer that to a fixed fallback colour, which would be a new look that nobody chose, and a decorative detail must not stop the profile from showing.

Take a label that resolves to `Keys:` as an illustration, with 3 responses and a primary colour of `#336699`. Today the view gets the plain string `Keys: 3`. With the change it gets the same seven characters, and the span runs from index 6 to index 7, so only the `3` is drawn in opaque `#336699`. With 12 responses the text is `Keys: 12` and the span runs from 6 to 8, which covers both digits.

Now take the same 3 responses with a primary colour of `336699`, where the hash is missing. `parseColor` rejects it, `parsePrimaryColor` returns null and the view shows `Keys: 3` in its existing colour. Today's result looks identical, because the current lines ignore the colour altogether. The three-digit form `#369` takes the same path, since `parseColor` only accepts six or eight hex digits after the hash.

Very little else has to move. I parse the colour once per summary and pass it to both lines, so they can't disagree. The totals are computed as before, and empty data still follows the branch that leaves them untouched, so no colour is parsed there. `SettingsFragment` opens this screen with the no-argument constructor, and that keeps working because the new functions are private and the fragment takes no new argument. The header comment should also say where the colour ends up.

A test should load a non-empty profile with a valid colour and check that each total has the expected text and exactly one `ForegroundColorSpan`, which covers the digits and nothing of the label. A total of two or more digits is worth including, because it pins the end of the span. Further cases with a null, an empty and a malformed colour should check that the text is the same, that there is no span, and that nothing is thrown.

@@ -3,12 +3,16 @@
  * activity is created, the fragment builds a DumpProfilePresenterImpl from the activity's profile
  * and attribute repositories. It then stores the onboarding community's primary colour and asks
  * the presenter to load the profile. The presenter answers through showSurveyResponses, which
- * fills the RecyclerView and the summary. The toolbar is set up earlier, in onViewCreated, and its
- * back arrow hands control to the host SettingsActivity.
+ * fills the RecyclerView and the summary, where the two totals take that colour. The toolbar is
+ * set up earlier, in onViewCreated, and its back arrow hands control to the host SettingsActivity.
  */
 package com.melleto.contributor.ui.feature.settings.profile_maintenance
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,10 @@
      */
     lateinit var presenter : DumpProfilePresenter
 
+    /**
+     * The community's colour as it was received, not yet checked. Use parsePrimaryColor to get a
+     * value that can be drawn.
+     */
     private var primaryColor: String? = null
 
 
@@ -96,6 +104,42 @@
         }
     }
 
+    /**
+     * Returns the community's primary colour as a colour int, or null if it is missing or is not
+     * a colour that Android can parse.
+     */
+    private fun parsePrimaryColor(): Int? {
+        val color = primaryColor
+        // parseColor reads the first character, so an empty string would fail with an index
+        // exception that the catch below does not cover.
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Joins a label and its total in one line and draws the total in the given colour. With a null
+     * colour the whole line keeps the colour of the view.
+     */
+    private fun buildTotalLine(label: String, total: Int, color: Int?): CharSequence {
+        val line = SpannableString("$label $total")
+        if (color != null) {
+            // Starts after the label and the space, so only the digits are coloured.
+            line.setSpan(
+                ForegroundColorSpan(color),
+                label.length + 1,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
     private fun updateSummary(data: ArrayList<SurveyResponse>?) {
         // Null or empty data flips the ViewFlipper to child 1 and leaves the totals untouched. Any
         // other data fills the totals and shows child 0.
@@ -108,11 +152,13 @@
             // list adds a key but no value.
             val totalValues = data.flatMap { it.responses }.size
 
+            val totalColor = parsePrimaryColor()
+
             requireView().findViewById<TextView>(ViewIds.tvSurveyResponseTotalKey).apply {
-                text = "${getString(R.string.total_keys)} $totalKeys"
+                text = buildTotalLine(getString(R.string.total_keys), totalKeys, totalColor)
             }
             requireView().findViewById<TextView>(ViewIds.tvSurveyResponseTotalValue).apply {
-                text = "${getString(R.string.total_values)} $totalValues"
+                text = buildTotalLine(getString(R.string.total_values), totalValues, totalColor)
             }
             requireView().findViewById<ViewFlipper>(ViewIds.vfProfileMaintenance).displayedChild = 0
         }
@@ -134,7 +180,8 @@
 
         presenter =
             DumpProfilePresenterImpl(this, coroutineContext, profileRepository, attributeRepository)
-        // Reads the community colour before the profile is requested.
+        // Reads the community colour before the profile is requested, because the summary uses it
+        // as soon as the responses arrive.
         applyThemeCommunity((activity as BaseActivity).getOnboardingCommunity())
         presenter.loadProfile()
 
